When accepting a client connection fails, the HTTP listener retries straight away. A short-lived problem, such as running out of file descriptors for a moment, can burn through all the allowed consecutive failures in a few milliseconds and shut down the listener. Failed accepts should be retried with a short, growing pause, so a transient condition has time to clear before the server gives up.

In the accept loop of `run()`, every exception from `server.serverSocket.accept()` lands in the inner catch. There `checkstop` is incremented, an error is sent while `server.running` is true, and the loop goes straight back to `accept()`. Once `checkstop>10` the loop breaks, and the server then either respawns or reports "Listening stopped...". Nothing slows the retries down. If accept fails for a reason that persists for a short while, such as descriptor exhaustion under load, all eleven attempts happen almost back to back. The error broadcasts are produced just as fast. The "more than ten failures" limit then measures how quickly the CPU can loop, not how long the problem lasted.

I want a pause after each failed accept that grows with the number of consecutive failures and has a ceiling. Failure n waits 100 ms times n, capped at 1000 ms. I put this in a small private helper with two constants at the top of the class, so the values are easy to find and tune. A fixed delay would also work, but it forces a choice between reacting quickly to a one-off glitch and waiting long enough for a real burst to pass. A growing delay covers both. I don't change the failure limit or the reset of `checkstop` on success, so the conditions that end the loop stay exactly as they are. The sleep follows the file's existing pattern: a `Thread.sleep` whose exception is ignored, as with the 200 ms pause after binding.

Edge cases. `stop()` closes the socket, so `accept()` throws while `server.running` is already false. In that case there must be no pause, or shutdown would be delayed for nothing, so the helper is only called while running is true. The eleventh failure breaks the loop right away, so there is no point sleeping before it. The call is therefore guarded by `checkstop<=10`. If `stop()` arrives during a pause, the thread wakes after at most 1000 ms, `while (server.running)` is false, and the loop exits. `server.running` is already false by then, so no respawn is chosen. A success after a pause resets `checkstop` to 0, so the next isolated failure waits only 100 ms again.

Examples. Take eleven consecutive accept failures. Today the loop breaks after eleven immediate attempts. With the change, failures one to ten wait 100, 200 and so on up to 1000 ms, which is 5500 ms in total, and the eleventh breaks immediately. Now take one failure followed by a successful accept. Today the next accept runs at once. With the change it runs after 100 ms, and the counter then resets.

A test should check three things. Repeated accept failures are spaced out by the growing delays. A `stop()` during the loop does not trigger a pause. The loop still ends after the eleventh consecutive failure. Error texts and the respawn path are unchanged.

@@ -27,6 +27,22 @@
 final class WebListenerThread implements Runnable {
 
 	final WebServer server;
+
+	// Base pause after a failed accept, multiplied by the number of consecutive failures.
+	private static final long ACCEPT_RETRY_DELAY_MS = 100;
+
+	// Upper bound for a single pause between failed accepts.
+	private static final long ACCEPT_RETRY_MAX_DELAY_MS = 1000;
+
+	// Pauses before the next accept after a failure. The delay grows with the number of
+	// consecutive failures so that short-lived conditions, such as running out of file
+	// descriptors, get a chance to clear before the loop gives up.
+	private void backOff(int failures) {
+		long delay = Math.min(ACCEPT_RETRY_DELAY_MS * failures, ACCEPT_RETRY_MAX_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+		} catch (Exception e) {}
+	}
 
 	WebListenerThread(WebServer webServer) {
 		
@@ -130,6 +146,10 @@
 	                	checkstop++;
 	                	if(server.running)
 	                		server.sendError("Error socket: "+e.toString(),"");
+	                	// Wait before retrying, unless stop() caused the failure or this failure
+	                	// ends the loop anyway.
+	                	if(server.running && checkstop<=10)
+	                		backOff(checkstop);
 	                }
 	                
 	                if(checkstop>10)
